A server list cell is always exactly as large as its layout, and the layout always fills the whole cell. A scene that wants some air around each row therefore has to change the layout resource itself. Let a scene choose an empty margin around the cell's content, with one value for left and right and another for top and bottom. The cell should grow by that margin, and cells created from a configured one should have it too. It should be possible to choose it before or after the layout is bound. Negative values count as zero, and scenes that choose nothing must look as they do today.

Today the cell and its layout are the same rectangle. When a layout is bound, screenX and screenY are taken straight from the layout's width2 and height2. On every draw the layout's position is set to the cell's origin and its size to screenX and screenY. Nothing in between lets a caller say that the content should sit a little inside the cell, so spacing can only come from the layout resource or from whatever the surrounding list offers.

The margin belongs in this class because both halves of the arithmetic are here. The cell has to become larger when it is measured, and the layout has to be moved inward and made smaller when it is drawn. Doing only the first would stretch the layout over the extra space, since draw pushes the full cell size into it. Doing only the second would squeeze the content into the old rectangle instead of adding room around it.

I considered enlarging the layout node once at binding time, but draw overwrites posX, posY, width2 and height2 each frame, so that would not last. Keeping two inset values on the cell and applying them in both places is the smaller and more dependable route. I use separate horizontal and vertical values because a vertical list often wants space between rows without losing any at the sides.

Take a layout of 200 by 40 in a cell whose origin is at 10, 100. Now the cell measures 200 by 40, and the layout is drawn at 10, 100 with that same size. With an inset of 4 horizontally and 3 vertically, the cell measures 208 by 46, and the layout is drawn at 14, 103, still 200 by 40. If something later widens that cell to 300, the layout becomes 292 wide, so the margin stays at 4 on each side.

A cell can also end up smaller than its margins. At a width of 6 with an inset of 4, plain subtraction gives -2, which makes no sense as a layout size, so I stop at zero. I apply that floor only when an inset is set. With an inset of zero the size passes through untouched, so an existing scene gets exactly the values it gets now, whatever they are. Negative insets would push the content outside the cell, and I treat them as zero.

Order matters in newCell. The new cell is measured inside bindLayout, so the inset is best handed over before that call; otherwise the copy would be measured without it and then a second time with it. Copying the value rather than sharing it means that cells already made keep their own margin if the prototype is changed later. That is acceptable for a value chosen while a scene is being set up, and I say so in the comment.

The server selection scene creates its cell, loads a view and then calls bindLayout with one argument, so that signature stays as it is. Choosing the inset has to work on either side of that call. Before binding there is no layout to measure, so the values are only stored; after binding the cell is measured again at once. Measuring again starts from the layout's present size, so after a stretched draw it builds on the stretched size. Whether a list picks up a changed size by itself still has to be checked, so setting the inset before the list is filled is the safe use.

A test should pin the 208 by 46 case for both call orders, check that a cell from newCell has the same size and draws its layout at the same offset, and cover the too-small cell and a negative inset. It should also confirm that with no inset chosen, position and size match the cell's origin and its screenX and screenY. The class comment says the cell's size comes from the layout alone, so it has to mention the inset as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one list cell for a ServerInfo through a cloned layout with resource 21. bindLayout must
- * run before draw: it stores the layout and takes the cell's width and height from it. newCell
- * copies the layout for each new cell, and setItem stores the entry that onShow reads. onShow
- * writes the entry's name into element 13.
+ * run before draw: it stores the layout and takes the cell's width and height from it, plus the
+ * content inset on each side. setContentInset chooses that inset, which is zero by default.
+ * newCell copies the layout and the inset for each new cell, and setItem stores the entry that
+ * onShow reads. onShow writes the entry's name into element 13.
  */
 package m.ar.b.ah.sprite;
 
@@ -26,6 +27,12 @@
     public LayoutNode sprite;
 
     public ServerInfo target;
+
+    // Empty space between the layout and the left and right edges of the cell.
+    private int insetX;
+
+    // Empty space between the layout and the top and bottom edges of the cell.
+    private int insetY;
 
     @Override
     public final Widget findChild(Text tag, boolean recursive) {
@@ -56,11 +63,12 @@
     @Override
     public final void draw(Canvas2 canvas) {
         // Position, size and blended opacity are pushed into the layout each frame, so the cell
-        // follows list scrolling.
-        this.sprite.posX = (short) Widget.originX(this);
-        this.sprite.posY = (short) Widget.originY(this);
-        this.sprite.width2 = (short) this.screenX;
-        this.sprite.height2 = (short) this.screenY;
+        // follows list scrolling. The inset moves the layout inward and is taken off its size on
+        // both sides.
+        this.sprite.posX = (short) (Widget.originX(this) + this.insetX);
+        this.sprite.posY = (short) (Widget.originY(this) + this.insetY);
+        this.sprite.width2 = (short) innerSize(this.screenX, this.insetX);
+        this.sprite.height2 = (short) innerSize(this.screenY, this.insetY);
         this.sprite.alpha = Canvas2.blend(this.opacity, this.pointerState);
         this.sprite.draw(canvas);
     }
@@ -79,8 +87,26 @@
         this.sprite = layout;
         this.sprite.resourceId = 21;
         this.sprite.hasPendingTasks();
-        this.screenX = this.sprite.width2;
-        this.screenY = this.sprite.height2;
+        measureCell();
+    }
+
+    // Keeps the layout this far inside the cell and grows the cell to match. Negative values
+    // count as zero. May run before or after bindLayout; cells that newCell has already made
+    // keep the inset they were made with.
+    public final void setContentInset(int horizontal, int vertical) {
+        this.insetX = Math.max(0, horizontal);
+        this.insetY = Math.max(0, vertical);
+        if (this.sprite != null) measureCell();
+    }
+
+    private void measureCell() {
+        this.screenX = this.sprite.width2 + 2 * this.insetX;
+        this.screenY = this.sprite.height2 + 2 * this.insetY;
+    }
+
+    private static int innerSize(int size, int inset) {
+        // Without an inset the size passes through; a cell smaller than its insets gives zero.
+        return inset == 0 ? size : Math.max(0, size - 2 * inset);
     }
 
     @Override
@@ -88,6 +114,8 @@
         // Copies the layout, because draw writes per-cell geometry into its node.
         LayoutNode clone = this.sprite.createCopy();
         UnitSprite cell = new UnitSprite();
+        // The inset goes in first, because bindLayout measures the cell with it.
+        cell.setContentInset(this.insetX, this.insetY);
         cell.bindLayout(clone);
         return cell;
     }
